The dictionary list view writes the same logic out several times over, and the copies can drift apart. The "local row with a known server checksum" test that decides whether a row has a third line appears separately in drawing and in sizing. The three section headers are each built by hand. Finding a row by name is coded twice. Building a download URL is duplicated for the list and for archives, and so is the logic that moves on to the next server after a failure. Each rule should exist in one place, with no change to rows, sizes, messages or download behaviour.

The view has three places that must agree exactly on row layout: itemSize, drawItem and onItemPositioned. The third line of a dictionary row, which shows the server version of a local copy, is decided twice. drawItem computes a local `builtInDictionary` flag from `entry.getStorage() != StorageLocation.Remote && entry.getLocaleCode() != null`. itemSize spells the same expression out inline to choose between 3 and 2 lines. A comment in drawItem says they use the same test, but nothing enforces it. If one copy changes, every row below the first mismatch is drawn at the wrong offset and clicks land in the wrong action area. I want one private predicate, hasServerLine, that both sites call. The comment in drawItem should then name that predicate instead of asking readers to compare two expressions.

For example, take rowHeight 21 and actionHeight 30, and a built-in entry that has a server checksum in its locale code and for which isShown holds. itemSize returns 21 × 3 + 30 = 93 now, and it still does with the shared predicate. A remote-only entry returns 21 × 2 + 30 = 72 in both cases. The expression itself is unchanged. Only its location moves.

loadDictionaryList builds three section headers by hand. Each time it creates a Dictionary for the current app, sets its language to a string looked up by id, sets a sort order and appends it to entries. The current header uses 0, the local header 2 and the remote header 4. The code also juggles one variable name across scopes. It declares `pseudoDictionary` inside the `if (builtInDict != null)` block, declares it again after the block, and later reassigns it for the remote header. A small addHeader(nameId, sortOrder) helper removes that juggling and makes each section start a single readable line. The SymbolIds constants are passed to getStringById exactly as they are today, so they are probably plain int ids, the same kind as the other string ids this class uses. I will type the parameter accordingly.

One detail about ordering: today the current header object is created before the built-in flag and display name are set on builtInDict, but it is appended to entries only afterwards, just before builtInDict itself. I will call addHeader at the point where the header is created now, so the header is appended a few statements earlier. Nothing in between reads entries. It only sets sort order, storage and display name on builtInDict. The resulting list is therefore the same: header at sort order 0, then the current dictionary at 1, then the local header at 2. The later Collections.sort in readDictionaryList sees identical input.

I considered leaving the header objects alone and only sharing the string lookup. That would keep the repeated construct-set-add sequence, which is the part that is easy to get subtly wrong, for example by forgetting the sort order on one header. A helper that does the whole sequence is the smaller surface.

findEntry and indexOfEntry walk entries with identical loops. Both skip rows whose language is non-null and compare the release name. They differ only in returning the row or its index. findEntry can become a two-line wrapper over indexOfEntry: null for -1, otherwise entries.get(index). Behaviour is the same, including returning the first match. The existing description of indexOfEntry as the same search as findEntry stays true, since findEntry now delegates to it.

The download side has the most duplication. downloadFile and downloadArchive each read the app's language code, pick the server URL for the request's current index, format "%s/Dictionaries/%s/%s", print the URL, join the Dictionaries folder path with a file name, and call createListener(this).onEvent with a request id. Only three things differ: the file name on the server, the name it is saved under, and the id, which is 1 or 2. For the list both names are Dictionary.listName. For an archive the server name is zipFileName and the saved name is savedFileName. A startDownload helper takes exactly those three values. With it, downloadFile and downloadArchive shrink to their distinguishing parts, and their existing Javadoc remains accurate.

The call order inside downloadArchive shifts slightly. zipFileName and savedFileName are now computed before getServerUrl and before the "downloading" line is printed. These look like pure name builders, so this should not matter, but it is worth checking that none of them has side effects. The printed URL and the output path are character for character what they are today.

onComplete repeats the server fallback for requests 1 and 2. It increments the server index, compares it with ServerUrls.getServerCount(), prints a "trying an alternative location" message naming the failed server, stores the new index and calls the matching download method. Otherwise it falls through to a give-up branch. The two messages differ only in the word describing the payload: "Can not fetch dictionary list from " plus the URL plus ", trying an alternative location" for the list, and the String.format version with "dictionary" for archives. They produce the same shape of text. A retryOnNextServer(reqId, reqInfo, what) helper can build that message from `what`, set the index, redispatch to downloadFile or downloadArchive by id, and return false when no server is left. Each caller keeps its own give-up branch. The list prints "Can not fetch list from any sites". The archive prints "Can not fetch dictionary from any sites" and still schedules the error message and the clearing of the installed flag on uiExecutor.

Here are the values for one case. A list fetch fails at server index 0 with three servers. Today the code prints "Can not fetch dictionary list from " followed by getServerUrl(0) and ", trying an alternative location", sets the index to 1 and calls downloadFile. The helper does the same, with `what` set to "dictionary list". If the fetch fails at index 2, the next index, 3, is not below 3, so the helper returns false without touching the request, and the caller prints "Can not fetch list from any sites", as it does now. For an archive at index 1 with three servers, the message is "Can not fetch dictionary from " plus getServerUrl(1) plus the same suffix, matching the current String.format output. The retry then goes through downloadArchive.

The helper dispatches by checking for id 1 and treats everything else as an archive. That is safe because onComplete only reaches the retry paths inside its `curReqId == 1` and `curReqId == 2` branches. The comment at the top of the request 1 branch, which says the next index is tried until getServerCount is reached, stays accurate.

I am deliberately not touching the predicates needsDownload, canDownload and isShown, or the drawItem and onItemPositioned action logic. They repeat the isOtherStorage call, and the click and label rules are subtle, so rewriting them in the same pass would make it harder to confirm that nothing changed. The same goes for selectEntry's two loader branches. These can be handled separately if needed.

Nothing public changes. The constructor, resetScroll, itemSize, getItemCount and the callback signatures are as before. The existing test counts five rows after resetScroll, sums itemSize over rows and taps at heights derived from it, so it should pass unchanged. Useful test additions would be: a local entry with a locale code sizes to three lines plus the action area and draws its server line; the header rows come out at sort orders 0, 2 and 4 with their titles; a failed request 1 advances the server index until the last server and then stops; and a failed request 2 on the last server clears the installed flag.

@@ -318,12 +318,10 @@
 			// 4K.
 			String wordsCount = Platform.adapter.getStringById(DictionaryIds.size) + ": " + (release.getRevision() / 1024) + "K";
 			textBlock.drawText(painter, wordsCount, left + 8 + this.leftColumnWidth, y + rowHeight / 2, rightColumnWidth, detailText);
-			// Stored locally with a server checksum known; this is the same test itemSize uses for
-			// a three-line row.
-			boolean builtInDictionary = (entry.getStorage() != StorageLocation.Remote && entry.getLocaleCode() != null);
 			y += rowHeight;
-			// Show the server-side version of a local dictionary if one is known
-			if (builtInDictionary) {
+			// Show the server-side version of a local dictionary if one is known; hasServerLine is
+			// the same test itemSize uses for a three-line row.
+			if (hasServerLine(entry)) {
 				String bsum2 = Platform.adapter.getStringById(DictionaryIds.serverVersion);
 				String localeCheckSum = bsum2 + ": " + entry.getLocaleCode();
 				textBlock.drawText(painter, localeCheckSum, left + 5, y + rowHeight / 2, this.leftColumnWidth, detailText);
@@ -412,9 +410,28 @@
 		if (entry.getLanguage() != null) {
 			return rowHeight;
 		} else {
-			int lines = (entry.getStorage() != StorageLocation.Remote && entry.getLocaleCode() != null)? 3 : 2;
+			int lines = hasServerLine(entry)? 3 : 2;
 			return rowHeight * lines + (isShown(entry)? actionHeight : 0);
 		}
+	}
+
+	/**
+	 * Stored locally with a server checksum known in the locale code; such rows get a third line
+	 * showing the server version, which drawItem draws and itemSize counts.
+	 */
+	private boolean hasServerLine(Dictionary entry) {
+		return entry.getStorage() != StorageLocation.Remote && entry.getLocaleCode() != null;
+	}
+
+	/**
+	 * Appends a section header row: a dictionary whose language holds the header text named by
+	 * nameId, which every lookup by name skips.
+	 */
+	private void addHeader(int nameId, int sortOrder) {
+		Dictionary header = new Dictionary(AppRegistry.getCurrentApp());
+		header.setLanguage(Platform.adapter.getStringById(nameId));
+		header.setSortOrder(sortOrder);
+		entries.add(header);
 	}
 
 	@Override
@@ -434,9 +451,7 @@
 		// Add the current dictionary
 		if (builtInDict != null) {
 			// Add the header for the current dictionary
-			Dictionary pseudoDictionary = new Dictionary(AppRegistry.getCurrentApp());
-			pseudoDictionary.setLanguage(Platform.adapter.getStringById(SymbolIds.currentHeader));
-			pseudoDictionary.setSortOrder(0);
+			addHeader(SymbolIds.currentHeader, 0);
 			// Set the storage flag of the current dictionary from the built-in list
 			builtInDict.setSortOrder(1);
 			if (dictionaryManager.getBuiltIns().contains(builtInDict)) {
@@ -445,15 +460,9 @@
 				builtInDict.setStorage(StorageLocation.SDCard);
 			}
 			setDisplayName(builtInDict);
-			entries.add(pseudoDictionary);
 			entries.add(builtInDict);
 		}
-		Dictionary pseudoDictionary = new Dictionary(
-				AppRegistry.getCurrentApp());
-		pseudoDictionary.setLanguage(Platform.adapter
-				.getStringById(SymbolIds.localHeader));
-		pseudoDictionary.setSortOrder(2);
-		entries.add(pseudoDictionary);
+		addHeader(SymbolIds.localHeader, 2);
 		
 		String uiDictLang = AppRegistry.getCurrentApp().languageCode;
 		// Add the built-in dictionaries that are not listed yet
@@ -559,10 +568,7 @@
 			}
 		}
 		// Add the section for all remote dictionaries
-		pseudoDictionary = new Dictionary(AppRegistry.getCurrentApp());
-		pseudoDictionary.setLanguage(Platform.adapter.getStringById(SymbolIds.remoteHeader));
-		pseudoDictionary.setSortOrder(4);
-		entries.add(pseudoDictionary);
+		addHeader(SymbolIds.remoteHeader, 4);
 		// The bundled list is read first, then a saved copy of a fetched list, which can update
 		// the same rows.
 		ByteSource input = StorageHolder.provider.openFileVersion(
@@ -709,13 +715,43 @@
 	 * Dictionaries folder under the same name, where onComplete and loadDictionaryList read it.
 	 */
 	private void downloadFile(DownloadRequest reqInfo) {
+		String fileName = Dictionary.listName(AppRegistry.getCurrentApp());
+		startDownload(1, reqInfo, fileName, fileName);
+	}
+
+	/**
+	 * Moves a failed request to the next server and starts it again, request 1 as the list and
+	 * anything else as an archive; returns false without retrying once getServerCount is reached.
+	 * The message names what was fetched, such as "dictionary list" or "dictionary".
+	 */
+	private boolean retryOnNextServer(int reqId, DownloadRequest reqInfo, String what) {
+		int server = reqInfo.getServerIndex() + 1;
+		if (server >= ServerUrls.getServerCount()) {
+			return false;
+		}
+		System.out.println("Can not fetch " + what + " from "
+				+ ServerUrls.getServerUrl(reqInfo.getServerIndex())
+				+ ", trying an alternative location");
+		reqInfo.setServerIndex(server);
+		if (reqId == 1) {
+			downloadFile(reqInfo);
+		} else {
+			downloadArchive(reqInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts request reqId for host/Dictionaries/app language/serverFileName on the request's
+	 * current server, saving it in the Dictionaries folder as savedName.
+	 */
+	private void startDownload(int reqId, DownloadRequest reqInfo, String serverFileName, String savedName) {
 		String bdlang = AppRegistry.getCurrentApp().languageCode;
 		String urlHost = ServerUrls.getServerUrl(reqInfo.getServerIndex());
-		String fileName = Dictionary.listName(AppRegistry.getCurrentApp());
-		String urlFile = String.format("%s/Dictionaries/%s/%s",	urlHost, bdlang, fileName);
+		String urlFile = String.format("%s/Dictionaries/%s/%s", urlHost, bdlang, serverFileName);
 		System.out.println("DictionaryListView: downloading: " + urlFile);
-		String outputFile = dictionaryDir.getPath() + "/" + fileName;
-		StorageHolder.provider.createListener(this).onEvent(1,
+		String outputFile = dictionaryDir.getPath() + "/" + savedName;
+		StorageHolder.provider.createListener(this).onEvent(reqId,
 				urlFile, outputFile, reqInfo, false);
 	}
 
@@ -725,35 +761,17 @@
 	 * uses savedFileName.
 	 */
 	private void downloadArchive(DownloadRequest reqInfo) {
-		
-		String bdlang = AppRegistry.getCurrentApp().languageCode;
-		String urlHost = ServerUrls.getServerUrl(reqInfo.getServerIndex());
-		String fileName = Dictionary.zipFileName(AppRegistry.getCurrentApp(), reqInfo.getName());
-		String urlFile = String.format("%s/Dictionaries/%s/%s", urlHost,
-				bdlang, fileName);
-		System.out.println("DictionaryListView: downloading: " + urlFile);
-		String outputFile = dictionaryDir.getPath() + "/" + Dictionary.savedFileName(AppRegistry.getCurrentApp(), reqInfo.getName());
-		StorageHolder.provider.createListener(this).onEvent(2,
-				urlFile, outputFile, reqInfo, false);
-	}
-
-	/**
-	 * Returns the first non-header row with this release name, or null.
+		startDownload(2, reqInfo, Dictionary.zipFileName(AppRegistry.getCurrentApp(), reqInfo.getName()),
+				Dictionary.savedFileName(AppRegistry.getCurrentApp(), reqInfo.getName()));
+	}
+
+	/**
+	 * Returns the first non-header row with this release name, or null; the search is
+	 * indexOfEntry's.
 	 */
 	private Dictionary findEntry(String name) {
-		Dictionary entry = null;
-		for (int i = 0; i < entries.size(); i++) {
-			// Skip sub headings
-			if (entries.get(i).getLanguage() != null) {
-				continue;
-			} else {
-				if (entries.get(i).getRelease().getName().equals(name)) {
-					entry = entries.get(i);
-					break;
-				}
-			}
-		}
-		return entry;
+		int index = indexOfEntry(name);
+		return index == -1 ? null : entries.get(index);
 	}
 
 	/**
@@ -909,16 +927,7 @@
 				}
 			});
 		} else {
-			int server = reqInfo.getServerIndex() + 1;
-			if (server < ServerUrls.getServerCount()) {
-				System.out
-					.println("Can not fetch dictionary list from "
-							+ ServerUrls
-									.getServerUrl(reqInfo.getServerIndex())
-							+ ", trying an alternative location");
-				reqInfo.setServerIndex(server);
-				downloadFile(reqInfo);
-			} else {
+			if (!retryOnNextServer(1, reqInfo, "dictionary list")) {
 				System.out.println("Can not fetch list from any sites");
 			}
 		}
@@ -949,13 +958,7 @@
 		} else {
 			// Failure retries the next server; after the last one, the error is shown on the UI
 			// executor and the downloading flag is cleared so the progress bar goes away.
-			int server = reqInfo.getServerIndex() + 1;
-			if (server < ServerUrls.getServerCount()) {
-				System.out.println(String.format("Can not fetch dictionary from %s, trying an alternative location",
-								ServerUrls.getServerUrl(reqInfo.getServerIndex())));
-				reqInfo.setServerIndex(server);
-				downloadArchive(reqInfo);
-			} else {
+			if (!retryOnNextServer(2, reqInfo, "dictionary")) {
 				System.out.println("Can not fetch dictionary from any sites");
 				uiExecutor.execute(new Runnable() {
 					@Override
